When a deal has already reached its last progress stage, the progress picker opens with nothing under the title. The user cannot tell whether the page is still loading, has failed, or simply has no further stage to offer. The same blank page appears when the progress dictionary has no entries at all, which is a different situation. The picker should say in a short line why there is nothing to choose, and tell the two cases apart. That line must not behave like an option. Lists that do have options must look and work as they do now.

The progress picker keeps only the dictionary entries whose numeric id is strictly greater than `mCurTransactionType`. That is the right rule for moving a deal forward, but it has a natural end: once the deal sits at the highest id, no entry passes the comparison and `tempDictionaryList` stays empty. The code then copies zero entries into `mTransactionTypeArray` and carries on as if that were an ordinary list. Nothing there treats an empty result as something the user should hear about.

With ids 1 to 4 and a current type of 2, entries 3 and 4 pass and the user sees two rows. With the same ids and a current type of 4, the comparison fails for every entry, the array has length 0, and the adapter receives no labels. `setDivider(null)` and the transparent selector mean the list itself draws nothing to hint at its state either, so the page is simply blank. After the change the first input gives the same two rows, and the second shows "已是最后的成交进度".

There is a second way to reach an empty result: the dictionary query itself returns no entries. Telling the user that the deal is at its last stage would be wrong there, because the stages are just not available. Both cases can be separated right after the filter, since `dictionaryList` still holds the unfiltered entries at that point. If it is empty the text is "暂无成交进度数据"; if it had entries and none passed, the deal really has no later stage. I assume the query returns an empty list rather than null, which is probably so because the filter already walks the result before reaching this check.

I considered closing the screen at once when there is nothing to pick, perhaps with a toast. That would make the picker flash open and shut, and `TransactionEdit`, which opens this screen, would probably have to cope with a return it did not expect. Keeping the page open with an explanation leaves the user in control and sets no result of its own. Blocking the picker from the calling screen is another option, but the filter that decides what is left lives here, so the explanation belongs here too.

For showing the text, `setEmptyView` is the obvious platform tool, but it needs a view that is already placed in the layout, or one attached to the list's parent, whose type I would have to check first. A list footer avoids that dependence, because the `ListView` lays it out itself. A footer still appears when the wrapped adapter has no rows, so it works for exactly this situation. It has to be added before `setAdapter`, since older platform versions wrap the adapter for footers only at that moment, and that is why the call sits directly above it.

The footer must not act as an option. If a tap on it reached the item click listener, the position would be used as an index into an empty array and the screen would crash. Passing `false` for the selectable argument of `addFooterView` makes the row disabled, so the list raises no item click for it. The text is grey and centred with padding scaled by density, which keeps it readable and visibly different from a choice.

The hint lives in a field, `mEmptyHint`, that stays null unless the progress filter comes out empty. The call before `setAdapter` tests only that field, so a progress list with at least one remaining stage gets no footer, and its count and positions do not shift. The comment on `getArraysData` has to mention this extra effect, because the method now does more than set the title and return labels.

A test should pin down three inputs for the progress picker. Ids 1 to 4 with current type 4 should give one disabled row with the last-stage text, an empty dictionary should give one disabled row with the no-data text, and current type 2 should give two rows and no footer. It is also worth checking current type 3, where a single stage remains, because that is the boundary at which the hint must still be absent.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      */
 	private Dictionary[] mTransactionTypeArray = null;
     /**
+     * 没有可选进度时的提示，有可选项时为null
+     */
+	private String mEmptyHint = null;
+    /**
      * 当前的成交类型
      */
 	private int  mCurTransactionType = 0;
@@ -78,6 +83,9 @@
 		remeind_select_time.setDivider(null);
 		remeind_select_time.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		final AllSelectItemAdapter adapter = new AllSelectItemAdapter(this, data, valueString);
+		if (mEmptyHint != null) {
+			showEmptyHint();
+		}
 		remeind_select_time.setAdapter(adapter);
 		remeind_select_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,7 +134,24 @@
 	}
 
 	/**
-	 * Sets the title for the chosen kind and returns the labels to show. Type 10 keeps the generic
+	 * Shows mEmptyHint as the only row of a list that has nothing to pick. Call it before
+	 * setAdapter, because older platform versions wrap the adapter for footers only there.
+	 */
+	private void showEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView hint = new TextView(this);
+		hint.setText(mEmptyHint);
+		hint.setTextSize(16);
+		hint.setTextColor(android.graphics.Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on the hint never reaches the item click listener.
+		remeind_select_time.addFooterView(hint, null, false);
+	}
+
+	/**
+	 * Sets the title for the chosen kind and returns the labels to show. For the progress list it
+	 * also sets mEmptyHint when no stage is left to pick. Type 10 keeps the generic
 	 * title set in initView, and any code not listed returns null.
 	 */
 	public String[] getArraysData(int Which) {
@@ -153,6 +178,15 @@
                     tempDictionaryList.add(dictionary);
                 }
             }
+            if (tempDictionaryList.isEmpty()) {
+                // An empty dictionary means the stages are unavailable. Otherwise the deal has
+                // no later stage, e.g. current type 4 with ids 1 to 4.
+                if (dictionaryList.isEmpty()) {
+                    mEmptyHint = "暂无成交进度数据";
+                } else {
+                    mEmptyHint = "已是最后的成交进度";
+                }
+            }
             // Copying into an array fixes the order used both for the labels below and for the
             // lookup in the click listener.
             mTransactionTypeArray = new Dictionary[tempDictionaryList.size()];
